The code that sends the base and overlay offset uniforms is written out three times: in setMoveXY, in setMoveXYRange and in the shake branch of setTransPercent. Any change to how the overlay's start and end offsets are packed has to be made in all three places, and they can easily drift apart. Every path should share one way of sending the offsets. Uniform values must not change.

Right now setMoveXY and setMoveXYRange each assign the stored fields and then build the same two uniform arrays by hand. One is a vec2 of moveXY x and y for moveXYLocation. The other is a vec4 of overlay start x, y and end x, y for moveXY2Location. setMoveXY differs only in passing the start point again where the end belongs, after it has stored a copy of the start as moveXY2End. The shake branch in setTransPercent builds the same pair of arrays a third time, with dx and dy added to every component. So the vec4 layout, start then end, is written out three times. A change to it in one place and not the others would make shaken frames or fixed-offset transitions feed the shader a different layout.

I plan to add one private method that sends both position uniforms from the stored fields, with each component moved by dx and dy. setMoveXYRange calls it with zero offsets, and the shake branch calls it with its jitter. setMoveXY then only has to delegate to setMoveXYRange, passing a fresh PointF copied from the start as the end. That matches what it stores today, including the fact that moveXY2End is a separate object and not the caller's start point. I considered a helper that takes explicit points. Reading the fields fits better, because the shake already relies on those fields staying unjittered so that shakes do not build up. The helper keeps that rule in one place. The packing comment moves onto the helper, where the layout now lives.

The order matters. setMoveXYRange must assign moveXY, moveXY2Start and moveXY2End before calling the helper, or it would send the old values. The shake branch keeps its condition, and keeps computing dx and dy from outputWidth exactly as before. The case where outputWidth is 0 behaves as it does today. Adding a zero offset leaves every finite value the same. The only difference is that a negative zero component becomes positive zero, which the shader cannot tell apart. onInitialized still calls setMoveXYRange, so resending after init goes through the same helper.

Here is an example. setMoveXY with moveXY (0.1, 0.2) and start (0.3, 0.4) sends vec2 (0.1, 0.2) and vec4 (0.3, 0.4, 0.3, 0.4) today, and it sends the same values afterwards, with stored end (0.3, 0.4). Now take a shake on a 720-wide output where the remainders come out as x = 1 and y = -1. Then dx is 1/720, about 0.00139, and dy is about -0.00139. The vec2 becomes roughly (0.10139, 0.19861), and both ends of the vec4 move by the same amounts. Before and after, the stored fields stay (0.1, 0.2) and (0.3, 0.4).

A test with a filter subclass that records the setFloatVec2 and setFloatVec4 calls should pin this down. setMoveXY and setMoveXYRange with equal start and end should produce identical uniform values. A shake should add the same dx and dy to all six position components while leaving the stored points untouched. The Random field is package-visible, so the test can seed it and make the shake path deterministic.

@@ -75,26 +75,27 @@
     }
 
     public void setMoveXY(PointF moveXY, PointF moveXY2Start) {
-        this.moveXY = moveXY;
-        this.moveXY2Start = moveXY2Start;
         // With the end equal to the start, the overlay offset stays fixed for the whole
-        // transition. The uniform packs start x, y, then end x, y.
-        this.moveXY2End = new PointF(moveXY2Start.x, moveXY2Start.y);
-        setFloatVec2(moveXYLocation, new float[]{moveXY.x, moveXY.y});
-        setFloatVec4(moveXY2Location, new float[]{
-                moveXY2Start.x, moveXY2Start.y,
-                moveXY2Start.x, moveXY2Start.y
-        });
+        // transition.
+        setMoveXYRange(moveXY, moveXY2Start, new PointF(moveXY2Start.x, moveXY2Start.y));
     }
 
     public void setMoveXYRange(PointF moveXY, PointF moveXY2Start, PointF moveXY2End) {
         this.moveXY = moveXY;
         this.moveXY2Start = moveXY2Start;
         this.moveXY2End = moveXY2End;
-        setFloatVec2(moveXYLocation, new float[]{moveXY.x, moveXY.y});
+        sendPositions(0f, 0f);
+    }
+
+    /**
+     * Sends the stored base and overlay offsets, each moved by dx and dy. The stored fields are
+     * not changed. The overlay uniform packs start x, y, then end x, y.
+     */
+    private void sendPositions(float dx, float dy) {
+        setFloatVec2(moveXYLocation, new float[]{moveXY.x + dx, moveXY.y + dy});
         setFloatVec4(moveXY2Location, new float[]{
-                moveXY2Start.x, moveXY2Start.y,
-                moveXY2End.x, moveXY2End.y
+                moveXY2Start.x + dx, moveXY2Start.y + dy,
+                moveXY2End.x + dx,   moveXY2End.y + dy
         });
     }
 
@@ -119,12 +120,8 @@
                 float y= (float)(random.nextInt()%2);
                 float dx = x/(float)outputWidth;
                 float dy = y/(float)outputWidth;
-                setFloatVec2(moveXYLocation, new float[]{moveXY.x + dx, moveXY.y + dy});
                 // During a shake, both ends of the overlay's path move by the jitter.
-                setFloatVec4(moveXY2Location, new float[]{
-                        moveXY2Start.x + dx, moveXY2Start.y + dy,
-                        moveXY2End.x + dx,   moveXY2End.y + dy
-                });
+                sendPositions(dx, dy);
             }
         }
     }
